The activity draws its content behind a transparent status bar, but nothing chooses the colour of the status bar icons. By day, light icons can sit on light content, so the clock and battery become hard to read. Switching between day and night mode while the app is open does not change them either.

The icons should suit the current mode at launch and after each switch. Other configuration changes, such as rotation, must leave the icon style alone. Android 5 cannot draw dark icons, so the bar should be dimmed there by day. The existing configuration broadcast must stay as it is.

In `onCreate` the activity sets `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, clears the translucent-status bit and makes the status bar colour transparent. Whatever the app draws at the top of the screen is therefore the background of the clock and the battery icon. Neither of the two flags says anything about icon colour, and the night mode is never consulted. Unless the theme asks for something else, Android draws light icons, which suit dark content and fade into light content.

`onConfigurationChanged` has the same gap. It passes the new configuration to `super` and broadcasts it, but it does nothing to the window. If the user turns night mode on or off while the activity handles that change itself, the content can change its colours while the icons keep theirs. The missing piece is thus one rule, applied from two places: once at creation and again when the night mode differs.

I use the night bits of `Configuration.uiMode` as the signal. `UI_MODE_NIGHT_NO` asks for dark icons, and every other value asks for light ones. This assumes that the app shows light content by day and dark content by night, which is probably so but should be checked against the screens. Measuring the brightness of the content would avoid the assumption, but the content is not drawn yet when `onCreate` runs, and it can change with every screen.

Take a phone with Android 10 in day mode, where `uiMode` is 0x11 for a normal device. Under the present lines `systemUiVisibility` is 0x500, the two layout flags, whatever the mode is. Under the new lines the mask yields 0x10, which is `UI_MODE_NIGHT_NO`, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins the other two and the value becomes 0x2500. If the user then switches to night mode, `uiMode` becomes 0x21 and the masked value 0x20. The light-bar flag is cleared and the value returns to 0x500, so the edge-to-edge layout survives both steps.

The platform offers two ways to set the icon colour, and they do not mix well. Once an app has set the appearance through `WindowInsetsController`, the older visibility flag no longer decides it. I therefore use exactly one of them per release: the controller from Android 12 on, and the flag from Android 6 to Android 11. Android 11 already has the controller, but React Native's own status bar code probably still uses the flag there, and taking control through the controller would make that code ineffective. The controller call passes only `APPEARANCE_LIGHT_STATUS_BARS` as its mask, so the navigation bar appearance is not touched.

Android 5 has neither option, and its icons are always light. Leaving it alone would keep the unreadable case there, so by day the bar gets a translucent black scrim, 0x66000000, and by night it goes back to `Color.TRANSPARENT`. This has to happen after the activity sets the transparent colour, otherwise that assignment would wipe out the scrim. It also means that the opening comment in `onCreate`, which promises a transparent status bar, is no longer true for every release, so I reword it.

JavaScript code may choose its own icon style, for example through React Native's `StatusBar` component. If I reapplied my choice on every configuration change, a simple rotation would overwrite that style. I therefore remember the night bits that were last applied in `appliedNightMode` and return early when they are equal. The field belongs to the instance and starts as `UI_MODE_NIGHT_UNDEFINED`, so a recreated activity always matches its icons again, even though it does not restore saved state. If the system reports an undefined night mode at launch, the early return leaves the icons as they are today.

In `onConfigurationChanged` the icons are updated after `super` and before the broadcast. A receiver that reacts to the broadcast can then still pick another style and have the last word. The action string and the `newConfig` extra do not change, because receivers depend on both. At launch the window work stays ahead of `super.onCreate(null)`, where the other bar settings already are. The decor view has been accessed by then, so the insets controller is available, and the safe call covers the case where it is null.

Callers notice nothing in the API. The tests that build `MainActivity` through Robolectric with `setup()` still get an activity from the same constructor, and the new helpers are private. `clearTranslucentStatus` stays public and does the same work as before. What users notice is dark icons by day, and the dimmed bar on Android 5.

A test should start the activity in day mode on an Android 10 configuration and check that the light-bar flag is set together with both layout flags. It should then deliver a night configuration and expect only the layout flags. A third case should clear the flag by hand in day mode, deliver a configuration that differs only in orientation, and check that the flag stays cleared. On Android 5, the bar colour should be the scrim by day and transparent after a switch to night.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import com.facebook.react.ReactActivity
@@ -18,6 +20,9 @@
 import lib.ActivityHooks
 
 class MainActivity : ReactActivity() {
+
+  // Night bits of the configuration that the status bar icons were last matched to.
+  private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -36,13 +41,16 @@
   }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Draw edge to edge behind a transparent status bar.
+        // Draw edge to edge behind a transparent status bar. Android 5 dims the bar in day mode.
         val window = window
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The status bar color only takes effect while FLAG_TRANSLUCENT_STATUS is cleared, so this
         // must run before setting the color.
         window.clearTranslucentStatus()
         window.statusBarColor = Color.TRANSPARENT
+        // Must run after the lines above, because it builds on the layout flags and may replace
+        // the color.
+        matchStatusBarToNightMode(resources.configuration)
         // The saved state is deliberately not restored.
         super.onCreate(null)
         ActivityHooks.onActivityCreate(this as Activity)
@@ -67,6 +75,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Runs before the broadcast, so that a receiver can still choose another icon style.
+        matchStatusBarToNightMode(newConfig)
         // Receivers must register for this exact action string. The Configuration travels as a
         // Parcelable extra.
         val intent = Intent("onConfigurationChanged")
@@ -81,7 +91,22 @@
         setIntent(intent)
     }
 
+    /**
+     * Gives the status bar icons the contrast that the night mode in [config] needs.
+     */
+    private fun matchStatusBarToNightMode(config: Configuration) {
+        val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // Rotation and other changes also arrive here. Skipping them keeps an icon style that
+        // other code has chosen in the meantime.
+        if (nightMode == appliedNightMode) return
+        appliedNightMode = nightMode
+        window.setDarkStatusBarIcons(nightMode == Configuration.UI_MODE_NIGHT_NO)
+    }
+
     companion object {
+        // Translucent black that keeps light icons readable on light content.
+        private const val LEGACY_STATUS_BAR_SCRIM = 0x66000000
+
         fun Window.clearTranslucentStatus() {
             attributes = attributes.apply {
                 // Clears only the translucent-status bit and keeps every other window flag.
@@ -89,5 +114,29 @@
                 flags = flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
             }
         }
+
+        /**
+         * Draws the status bar icons dark for light content, or light for dark content.
+         */
+        @Suppress("DEPRECATION")
+        private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+            when {
+                // The controller overrides the visibility flag once it is used, so each release
+                // uses only one of them.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                    val lightBar = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    insetsController?.setSystemBarsAppearance(if (dark) lightBar else 0, lightBar)
+                }
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
+                    val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    val others = decorView.systemUiVisibility and lightBar.inv()
+                    decorView.systemUiVisibility = if (dark) others or lightBar else others
+                }
+                // Android 5 has no dark icons, so the bar behind the light ones is dimmed instead.
+                else -> {
+                    statusBarColor = if (dark) LEGACY_STATUS_BAR_SCRIM else Color.TRANSPARENT
+                }
+            }
+        }
     }
 }
